Uploading several files reports progress for the current file only, so a progress bar runs to the end and starts over with each one. Let callers ask for one percentage covering the whole list, while existing callers keep the per-file progress they get today.

In uploadMultiFile the inner listener hands each percentage straight to the caller through callback.onProgress(num). That figure describes only the file being sent. The listener receives no file index along with it, so a screen that wants a single bar has to count upload starts by watching for the value to fall back, which is guesswork. PublishDynamicActivity and FeedbackActivity both call this method, and a batch upload is where a continuous figure is most useful.

Everything needed is already at hand. The list size is taken into num before any upload starts, and resultData gains one key per finished file, so its size is the number of files done. I can combine these as (done * 100 + current percent) / num. I don't want to read files.size at progress time, because the list is emptied as uploads succeed. Weighting by bytes would be smoother for files of very different sizes, but it means reading every length up front, so equal weight per file is enough and I state that in the comment.

I make this an optional trailing argument that is off by default, because changing the meaning of the existing callback would alter what current screens display. The calculation sits in a small local function beside num: inside the listener, the parameter of onProgress is also called num and hides the count. A null percentage is still passed on as null. Division by zero is not a concern, since an empty list starts no upload and so produces no progress.

With three files and the second one half sent, the caller gets 50 either way, but the neighbouring values differ. When the second file starts at 0, the present code reports 0 right after the first file's 100; with the option on, the caller sees 33 both times. At the end of the second file it gets 66 instead of 100, and only the third file reaches 100. A test should pin that sequence, check that it never goes down, and confirm that leaving the argument out still gives the raw per-file values.

@@ -146,14 +146,22 @@
      * The expected count is taken before uploading starts, and uploadMult removes each finished
      * path from files, so the caller's list is emptied as uploads succeed. A null list only shows
      * a toast, and an empty list produces no callback at all.
+     *
+     * By default onProgress reports the percentage of the file being uploaded, starting over with
+     * each file. With overallProgress set it reports one percentage for the whole list, in which
+     * every file has the same weight whatever its size.
      */
     fun uploadMultiFile(
         files: ArrayList<String>?,
-        callback: OssMultiCallbackListener<PutObjectRequest?, PutObjectResult?>
+        callback: OssMultiCallbackListener<PutObjectRequest?, PutObjectResult?>,
+        overallProgress: Boolean = false
     ) {
         ossClient ?: return
         val num = files?.size ?: 0
         val resultData: MutableList<String> = ArrayList()
+        // resultData holds one key per finished file, e.g. 1 of 3 done and the second at 50 gives
+        // (100 + 50) / 3 = 50.
+        fun overallPercent(percent: Int): Int = (resultData.size * 100 + percent) / num
         if (files != null) {
             uploadMult(
                 files,
@@ -162,7 +170,11 @@
                     // listener builds its own result list instead.
                     override fun onNum(num: Int?) {}
                     override fun onProgress(num: Int?) {
-                        callback.onProgress(num)
+                        if (overallProgress && num != null) {
+                            callback.onProgress(overallPercent(num))
+                        } else {
+                            callback.onProgress(num)
+                        }
                     }
 
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
